Tapping OK twice on the transaction info screen, or tapping OK and then triggering a dismiss request, tells the listener to dismiss the same screen more than once. The listener should hear about dismissal only once per screen, so that repeated events cannot close something else.

DismissRequestsHandler and OkClicksHandler each collect their own presenter stream, and both call listener.dismiss() for every event they receive. Neither handler knows what the other has done, and neither remembers its own earlier call. Dismissal is a one-time transition for this screen, but the code treats it as a repeatable event. The listener probably removes the screen when it is told to dismiss, so a second call would act on a screen that is already going away, or on whatever the parent shows next.

I want a single piece of state that both handlers share, because a guard inside each handler would still let one OK click and one detach request through. A MutableStateFlow<Boolean> with compareAndSet suits this: it comes from the coroutines library that the class already uses, and the check and the update happen atomically even if the two collections run on different threads. Merging the two streams and taking only the first event is tempting, but collectSafeForeground may discard an event that arrives outside the foreground. The only permitted event could then be lost, leaving the screen impossible to close. Checking the flag inside the collecting lambda means that only an event which is actually handled uses up the dismissal.

With two quick OK clicks, the present code calls listener.dismiss() twice. With the flag, the first click changes false to true and calls the listener, while the second finds true and does nothing. An OK click followed by a detach request likewise goes from two calls to one, and so does the reverse order. A single event of either kind still produces exactly one call.

The flag lasts as long as the interactor instance. TransactionInfoBuilder constructs a TransactionInfoInteractor, so a newly built screen starts with false; whether one instance is ever activated again after dismissal still has to be checked. The class comment says that both event kinds end in listener.dismiss(), so it has to describe the shared call instead. Tests should pin down one call for a repeated OK click, one call for each mixed order, and one call for each single event.

@@ -2,8 +2,9 @@
  * Turns user events from the transaction info screen into listener and analytics calls once the
  * interactor becomes active. The base interactor receives the state store, mapper, locale stream
  * and presenter, and this class adds only three event handlers. Each handler collects one
- * presenter stream. Dismiss requests and OK clicks both end in listener.dismiss(), while support
- * clicks first log analytics and then ask the listener to contact customer care.
+ * presenter stream. Dismiss requests and OK clicks share a single listener.dismiss() call, so only
+ * the first of them reaches the listener. Support clicks first log analytics and then ask the
+ * listener to contact customer care.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.wallet_view.wallet_transactions.transaction_info
 
@@ -12,6 +13,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.wallet.transactioninfo2.TransactionInfoListener
 import app.wallet.transactioninfo2.TransactionInfoMarker
@@ -78,15 +80,21 @@
         }
     }
 
+    /**
+     * Turns true when the listener is told to dismiss. Shared by [DismissRequestsHandler] and
+     * [OkClicksHandler], so that repeated or mixed events dismiss the screen only once.
+     */
+    private val dismissNotified = MutableStateFlow(false)
+
     inner class DismissRequestsHandler {
         suspend fun invoke() = presenter.detachRequests().collectSafeForeground {
-            listener.dismiss()
+            if (dismissNotified.compareAndSet(expect = false, update = true)) listener.dismiss()
         }
     }
 
     inner class OkClicksHandler {
         suspend fun invoke() = presenter.okClicks().collectSafeForeground {
-            listener.dismiss()
+            if (dismissNotified.compareAndSet(expect = false, update = true)) listener.dismiss()
         }
     }
 }
